Each save format is declared with its file name extension, but the constructor discards it, so code that saves or checks a file has no way to ask a format which extension it uses or whether a given file name fits it. The format should keep its extensions and answer both questions.

Every constant is built with an extension such as ".xls" or ".txt". The single-string constructor wraps it in an array and hands it to the array constructor. That constructor stores only code and flags and links the entry into the list behind head, so the extensions parameter is never used. Anyone saving a workbook has to hard-code the suffix again next to the format, and those copies can drift from the table here.

I want the array kept on the instance and exposed through two small package-private methods, alongside getCode. getDefaultExtension returns the first entry, which is the one given at declaration, dot included. matchesFileName reports whether a file name ends with any of the format's extensions, ignoring case.

I considered folding the extension into findByCode or adding a lookup by extension over the list. Several formats share ".txt", though, so a lookup by extension alone would be ambiguous. Asking a known format about a name is the unambiguous question.

The constructor stores a clone of the array, so the table cannot be altered through the caller's array. The array constructor is private and always receives a one-element array today, so index 0 always exists.

For the suffix test I use regionMatches with ignoreCase. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so "x" does not match ".txt" and no exception is thrown. A null file name would throw, as most string methods here would.

Some examples. Today UNICODE_TEXT carries no extension at all; afterwards getDefaultExtension gives ".txt". TABBED_TEXT.matchesFileName("Report.TXT") gives true, and EXCEL_97_WORKBOOK.matchesFileName("data.txt") gives false.

Codes, flags, list order and findByCode results do not change, so findByCode(11) still yields EXCEL_97_WORKBOOK, and the text and spreadsheet checks behave as before. A test should pin the default extension of each constant, a case-insensitive match, a mismatched suffix, and a name shorter than the extension.

@@ -20,6 +20,7 @@
     private final short code;
     private final FileFormat next;
     private final int flags;
+    private final String[] extensions;
 
     public boolean isSpreadsheet() {
         if ((this.flags & 2) != 0) {
@@ -91,6 +92,7 @@
     private FileFormat(short code, String[] extensions, int flags) {
         this.code = code;
         this.flags = flags;
+        this.extensions = extensions.clone();
         synchronized (FileFormat.class) {
             this.next = head;
             head = this;
@@ -99,6 +101,21 @@
 
     short getCode() {
         return this.code;
+    }
+
+    /** The extension, with its leading dot, that files of this format normally carry. */
+    String getDefaultExtension() {
+        return this.extensions[0];
+    }
+
+    /** Whether the file name ends with one of this format's extensions, ignoring case. */
+    boolean matchesFileName(String fileName) {
+        for (String extension : this.extensions) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static FileFormat findByCode(short code) {
